The add-bank-card form forgets which bank the user has chosen. Every time its view is built, it requests the bank list again, and the reply always selects the first bank, so a choice made before a rotation or a visit to another screen is silently replaced. The card could then be submitted for the wrong bank.

Keep the chosen bank when the form's view or the whole screen is recreated, as long as the new list still offers it, and otherwise select the first bank. When the user returns to the form, its label should show the known choice without waiting for the reply.

The selection lives in `selectedBank`, a public `lateinit var`. The only code in the fragment that fills it is the bank-list branch of `onResponse`, which assigns `bankList.list[0]` and writes that item's `bank_name` into `binding.textView`. The branch never looks at what `selectedBank` held before. Since `onViewCreated` calls `presenter.requestBankList()` unconditionally, each new view leads to a new reply, and each non-empty reply puts the first bank back.

The choice can get lost in two ways. In the first, the fragment instance survives but its view is rebuilt, for example when the user returns from the back stack. `selectedBank` then still holds the right item until the reply overwrites it. In the second, the instance itself is recreated, as after a rotation with default handling or after process death. The property then starts uninitialized, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. Handling only one of these cases would leave the form unreliable in the other.

`AddBankClickListener` takes the parsed list and this fragment, and `FragmentEventRouter` casts a fragment to `AddBankFragment`. Probably one of them assigns `selectedBank` when the user picks a bank, which still has to be checked. For that reason I keep the property's name, type and visibility as they are and read the choice back from it. A separate record of the user's choice would need those other classes to cooperate, whereas reading the property works with any code that already assigns it.

Skipping the request when `selectedBank` is already initialized looks simpler, but it would break the form. The submit listener is attached inside the bank-list branch, with the parsed list as its argument, so a rebuilt view without a reply would have a button with no listener. The request therefore has to stay, and the right place to respect the earlier choice is where the reply is applied. The item also comes from the new list rather than being carried over, so its other data is as fresh as the list handed to the listener.

For a recreated instance, I save only the bank's name in `onSaveInstanceState` and read it in `onCreate`. The name is the one field of the item that this code already uses, and it fits in a `Bundle` as a plain string. Saving the whole item would require it to be parcelable or serializable, which I would have to check, or to be converted to JSON, and the fresh list supplies the full item anyway. The cost is that two banks with identical names cannot be told apart, so the first match wins. The label could not distinguish them for the user either.

A restored name cannot initialize `selectedBank`, so it needs its own nullable field until a list arrives. `currentBankName()` returns the name from `selectedBank` when that is initialized, and the restored name otherwise. Saving goes through the same function, which covers a second rotation before the first reply: the pending name is written out again instead of being lost. If neither source has a name, null is stored and reads back as null, so the next reply behaves like a first load.

Take a list of "Bank A", "Bank B" and "Bank C", with `selectedBank` set to "Bank B" when the view is rebuilt. Under the present lines, the reply assigns index 0 and the label says "Bank A". Under the new lines, the previous name is "Bank B", the lookup finds that entry in the new list, and the label says "Bank B". After a rotation the result is the same, except that the name comes from the saved state. If the new list holds only "Bank A" and "Bank C", the lookup finds nothing and the first bank is selected, as today.

The first load deserves care. With no earlier name, comparing a null name with each entry could match an item whose `bank_name` is itself missing, and that item might not be the first. The lookup therefore runs only when a name exists, and `bankList.list[0]` remains the default. A null or empty list still skips the whole block. The current comment says this leaves `selectedBank` uninitialized, which is not accurate when an earlier selection exists, so it should say that the selection stays as it was.

On return to a surviving instance, the label can show the known bank before the request goes out. I do this only when `selectedBank` is initialized, not for a name that has merely been restored. If an empty list followed a restored name, the label would otherwise promise a bank while reading `selectedBank` still threw. With an initialized property, the label and the selection agree whatever the reply brings.

Tests should pin down that a first reply selects index 0, and that a second reply keeps a bank chosen in between and takes its item from the new list. They should also check the fallback when that bank is gone. Recreating the fragment with saved state should restore the choice once the list arrives, including after two recreations with no reply between them. Finally, an empty reply should leave an existing selection and its label alone, and the submit listener should be attached after every bank-list reply.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-bank-card form. onViewCreated styles the status bar under the tag
  * "AddBankFragment", wires the top and bottom views and asks the presenter for the bank list. The
- * bank-list reply preselects and shows the first bank, then hands the whole parsed list and this
+ * bank-list reply keeps the bank that was selected before the view or the fragment was recreated,
+ * if the list still has it, and otherwise preselects the first bank. It shows the selected bank,
+ * then hands the whole parsed list and this
  * fragment to AddBankClickListener on the submit button. An add-card reply clears the tagged
  * status-bar settings and navigates back.
  */
@@ -31,6 +33,21 @@
      */
     lateinit var selectedBank: SelectBankItem
 
+    /**
+     * Name of the bank that was selected when the fragment state was saved, or null. It only counts
+     * until selectedBank is set, because the full item has to come from the bank list.
+     */
+    private var restoredBankName: String? = null
+
+    /** Name of the selected bank, or the restored name while no bank list has arrived yet. */
+    private fun currentBankName(): String? {
+        return if (this::selectedBank.isInitialized) selectedBank.bank_name else restoredBankName
+    }
+
+    private fun showSelectedBank() {
+        binding.textView.text = selectedBank.bank_name
+    }
+
     override fun onError(api: String, tag: Any, error: String?) {
     }
 
@@ -38,11 +55,16 @@
         val responseStr = response as String
         if (api == "https://www.service-host.example/api/getBankList") {
             val bankList = GsonUtils.fromJson(responseStr, SelectBank::class.java)
-            // A null or empty list leaves the label unchanged and selectedBank uninitialized, but
-            // the button below is still wired.
+            // A null or empty list leaves the label and selectedBank as they were, but the button
+            // below is still wired.
             if (bankList.list!=null&&!bankList.list.isEmpty()){
-                selectedBank = bankList.list[0]
-                binding.textView.text = selectedBank.bank_name
+                // The list is requested again for every new view, so an earlier choice is looked up
+                // by name in the new list. The first bank is only the default.
+                val previousName = currentBankName()
+                selectedBank = previousName?.let { name ->
+                    bankList.list.firstOrNull { it.bank_name == name }
+                } ?: bankList.list[0]
+                showSelectedBank()
             }
 
             // The submit listener is attached only once the bank list has arrived, so it cannot
@@ -60,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredBankName = savedInstanceState?.getString(STATE_SELECTED_BANK_NAME)
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -82,8 +105,20 @@
             .addTag("AddBankFragment")
             .init()
         binding.bottomView.setOnClickListener(ClickHandler(this, 11))
+        // When only the view was recreated, the selection is still known and can be shown before
+        // the new bank list arrives.
+        if (this::selectedBank.isInitialized) {
+            showSelectedBank()
+        }
         presenter.requestBankList()
         binding.topView.setOnClickListener(ViewClickListener(this, 14))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first bank list arrives this passes on the restored name, so the choice also
+        // survives several recreations in a row.
+        outState.putString(STATE_SELECTED_BANK_NAME, currentBankName())
     }
 
     override fun onDestroyView() {
@@ -92,5 +127,8 @@
 
     companion object {
         const val NO_VALUE: Int = 0x00
+
+        /** Saved-state key for the name of the selected bank. */
+        private const val STATE_SELECTED_BANK_NAME = "selected_bank_name"
     }
 }
